Template data for an order can only be read or saved through beans that each describe one particular template. A caller that has an order id and a template code without a matching bean cannot load the initial form, save what was filled in, or read back the stored data until somebody writes new classes. Please make these template requests usable for any template code, with the payload handed over undescribed and the saved fields supplied by the caller. Requests, paths and existing methods must stay as they are, so that current screens keep working.

The template calls in RetrofitService are generic on the request side and specific on the payload side. Both initReport and initTemplateData take orderIds and templateCode as plain strings, so any template code can be asked for. The replies, however, are fixed to InitInstallTemplateData and InitSurveyTemplateData. The stored-data read that ends in Observable<Result<CamsPicListBean>> has the same two string parameters and again one fixed payload class.

Saving has the same limit. The KDoc above savInstallTemplateData says that three methods post to template/saveOrAppendTemplateData and differ only in their body bean. The endpoint therefore already serves several shapes of data, and the app selects the shape by choosing a method. A template whose fields fit none of those beans has no method to choose, although the path would suit it.

The interface already has a way around this for other writes. saveNioWork, which stands directly after the last stored-data read, takes a Map<String, @JvmSuppressWildcards Any> body and lets the caller decide the keys. I want the same freedom for templates, in all four steps that take part: loading the install form, loading the survey form, saving, and reading back. If I opened only the save, a caller would still need a bean to see what the form contains.

For the body I reuse the Map type exactly, including @JvmSuppressWildcards. Without that annotation Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit rejects a parameter type that contains a wildcard. The method would compile and then fail on its first call, so the annotation is essential here.

For the replies I choose Result<Any> rather than Result<Map<String, Any>>. The existing name CamsPicListBean suggests that at least one template payload is probably a list, and a converter that is told to produce a Map fails on a JSON array. With Any the converter can build whichever structure the JSON holds, and the caller checks for a Map or a List. The cost is one safe cast in the caller, which is reasonable when the payload shape is unknown at compile time. The return type needs no annotation, because Kotlin does not generate wildcards for return types.

I considered a type parameter on the method, so that each caller could name its own bean. Retrofit reads the response type from the method signature at runtime and refuses one that contains a type variable, so a generic method on this interface cannot work. A default method with a body is no better, since the service is a runtime proxy and Kotlin's interface defaults are not dependably reachable through it. Plain annotated abstract methods are the form that Retrofit supports.

I give the methods distinct names: initRawReport, initRawTemplateData, saveRawTemplateData and getRawTemplateData. The reads have to differ in name, because they take the same two strings as the typed methods and differ only in return type, which the language does not accept as an overload. The save could be an overload, since its parameter type differs. A separate name still keeps a method reference to saveOrAppendTemplateData unambiguous, and the shared Raw marker makes the four methods easy to recognise as one group.

Take order "12" and template code "T9" as an example. Today initTemplateData("12", "T9") requests template/initTemplateData?orderIds=12&templateCode=T9 and asks the converter for an InitSurveyTemplateData, so fields which that class does not declare are probably dropped. initRawTemplateData("12", "T9") sends the same URL and asks for Any. A payload such as {"color":"red"} then typically arrives as a Map with the key color and the value red, and nothing has to be declared beforehand.

For saving, saveRawTemplateData(mapOf("orderIds" to "12", "color" to "red")) posts {"orderIds":"12","color":"red"} through a JSON converter to template/saveOrAppendTemplateData. At present there is no method that accepts this map for that path. The keys here are only illustrative. The interface cannot check which keys the server requires, so the KDoc has to say that the caller supplies every field, including those that identify the order and the template.

One trap needs to be documented. A converter without a target class chooses the number type itself, and Gson, which is probably the one in use, turns every number into a Double by default. A payload value of 3 is then read as 3.0, and posting the decoded value back unchanged sends 3.0. Changing the converter's settings would affect every other call, so I describe this in the KDoc of the interface and tell callers to convert whole numbers before they post them. Map values are also non-null in the signature, so a caller leaves out a field that has no value.

Two comments need attention as well. The KDoc on savInstallTemplateData counts three methods on the save path, which is no longer the full set once a Map can be posted there, so it has to mention the fourth. The overview at the top of the file says that an endpoint can be read through different bean types, and it should also say that some template calls use no bean at all. Existing signatures stay untouched. Screens that obtain the service with RetrofitService::class.java and call getTpnList or saveReportFile keep compiling as they do now. Only a handwritten implementation of the interface would need the new members, and there is probably none, which is worth a quick search.

A test should create the service against a local mock server and pin three things. Each raw read must send the same path and query as its typed counterpart. An object payload and an array payload must both decode without an error. The raw save must post exactly the entries of its map to the shared path. Actually invoking each method matters, because Retrofit by default validates a method's signature only when it is first called, so a forgotten annotation would otherwise go unnoticed at build time.

@@ -7,7 +7,9 @@
  * @Query strings, and most writes are POST calls whose body is a request bean or a Map. Replies
  * decode either into Result<T>, which has a typed payload, or into ResultSimple, which declares no
  * payload type. Several paths are bound to more than one method, so one endpoint can be sent or
- * read through different bean types.
+ * read through different bean types. The template calls that take an order id and a template code
+ * also have untyped variants, which read the payload as Any and post a Map, for templates that
+ * have no bean of their own.
  */
 package com.lanriro.www.NetworkRequest
 
@@ -115,6 +117,12 @@
  * this interface. Returning io.reactivex.Observable needs an RxJava 2 call adapter registered on
  * that instance. Each subscription to a returned Observable makes its own HTTP call, so
  * subscribing twice sends the request twice.
+ *
+ * Methods with Raw in their name are the untyped variants of the template calls and work with any
+ * template code. Their payload is declared as Any, so the converter picks the types: a JSON object
+ * typically arrives as a Map and a JSON array as a List, and the caller should check which one it
+ * got. Numbers may arrive as Double, so 3 can be read as 3.0; a caller that posts decoded values
+ * back should convert whole numbers first.
  */
 interface RetrofitService {
     //用户相关
@@ -277,9 +285,20 @@
     ): Observable<Result<InitInstallTemplateData>>
 
     /**
+     * Sends the same request as initReport, but leaves the payload untyped, so it also serves
+     * template codes whose form does not fit InitInstallTemplateData.
+     */
+    @GET("template/initReport")
+    fun initRawReport(
+        @Query("orderIds") orderIds: String,
+        @Query("templateCode") templateCode: String
+    ): Observable<Result<Any>>
+
+    /**
      * Posts to the same template/saveOrAppendTemplateData path as saveOrAppendTemplateData and
-     * saveCamsTemplateData. The three methods differ only in their body bean, so the method the
-     * caller picks decides the shape of the JSON the server receives.
+     * saveCamsTemplateData. These three methods differ only in their body bean, and
+     * saveRawTemplateData posts a Map to the same path, so the method the caller picks decides
+     * the shape of the JSON the server receives.
      */
     @POST("template/saveOrAppendTemplateData")
     fun savInstallTemplateData(@Body submitInstallTeslaBean: SubmitInstallTeslaBean): Observable<ResultSimple>
@@ -292,6 +311,16 @@
     ): Observable<Result<InitSurveyTemplateData>>
 
     /**
+     * Sends the same request as initTemplateData, but leaves the payload untyped, so it also
+     * serves template codes whose form does not fit InitSurveyTemplateData.
+     */
+    @GET("template/initTemplateData")
+    fun initRawTemplateData(
+        @Query("orderIds") orderIds: String,
+        @Query("templateCode") templateCode: String
+    ): Observable<Result<Any>>
+
+    /**
      * Uses the same path as savInstallTemplateData, but serializes a SubmitSurveyTeslaBean
      * instead.
      */
@@ -320,6 +349,15 @@
      */
     @POST("template/saveOrAppendTemplateData")
     fun saveCamsTemplateData(@Body submitCamsImageBean: SubmitCamsImageBean): Observable<ResultSimple>
+
+    /**
+     * Posts to the template save path without a bean, for templates that none of the three typed
+     * methods describes. The entries are serialized as given, so the caller supplies every field
+     * the server needs, including those that identify the order and the template. Values are
+     * non-null, so a field without a value is left out of the map.
+     */
+    @POST("template/saveOrAppendTemplateData")
+    fun saveRawTemplateData(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultSimple>
 
     //物料类
     @GET("stock/info")
@@ -595,6 +633,17 @@
         @Query("templateCode") templateCode: String
     ): Observable<Result<CamsPicListBean>>
 
+    /**
+     * Reads the stored data from the same endpoint without a bean, so it works for any template
+     * code. This is the reading counterpart of saveRawTemplateData; the payload can be an object
+     * or a list, depending on the template.
+     */
+    @GET("template/getTemplateDataByOrderId")
+    fun getRawTemplateData(
+        @Query("orderIds") orderIds: String,
+        @Query("templateCode") templateCode: String
+    ): Observable<Result<Any>>
+
     @POST("orderRemark/addNioSurveyOver")
     fun saveNioWork(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<ResultSimple>
 
